When a page fails to load and one of the registered load-over listeners throws, the exception escapes the error handler. Later listeners are never told, and the error view is neither shown nor made tappable for reload. A failing load should always reach every listener and leave the error view visible and tappable, as a finished load already reaches every listener.

Both ways a load can end notify the load-over listeners with `isFirst` and the URL, but they do it differently. `onPageFinished` wraps each `onLoadOver` call in its own try and prints any `Throwable`. `onReceivedError` calls each listener bare, and its last two steps, `setErrorViewClickAble(true)` and `setErrorViewShow(true)`, come after that loop. A throwing listener therefore aborts the whole method. Take two listeners where the first throws a `RuntimeException` on a failed load. Today the second listener never runs, the error view stays hidden and untappable, and the exception propagates to whatever drives the client, probably the activity's WebView callback. After the fix both listeners run, the exception is printed, and the error view ends up shown and tappable. `loadedNum`, `loading` and the `isFirstLoadOver` bookkeeping are already updated before the loop, so the fix does not change them.

I could paste the same try/catch into `onReceivedError`. Having two copies of the dispatch loop is what let them drift apart, though, so I move the loop into one private method, `notifyLoadOver(isFirst, url)`, and call it from both places. `onPageFinished` behaves exactly as before, because the method is its old loop unchanged. The start path keeps its own loop, since it serves a different listener type and is already guarded.

The only change a caller can notice is that `onReceivedError` no longer throws when a listener throws. Listener order, the `isFirst` value each listener gets and the URL passed all stay the same. Listeners are still notified before the error view is shown, so a listener that checks the error view state sees what it sees today. The listeners are registered by the activity through `addOnLoadOverListener`, and that method is untouched.

A test should register a throwing listener and then a recording one and call `onReceivedError`. The recording listener must receive `isFirst` true and the failing URL, the call must return normally, and the activity must be asked to make the error view tappable and show it. A second error on the same client should pass `isFirst` false. The same setup through `onPageFinished` should behave as it does today.

@@ -82,6 +82,15 @@
             isFirstLoadOver = false;
             isFirst = true;
         }
+        notifyLoadOver(isFirst, url);
+    }
+
+
+    /**
+     * Tells every load-over listener that a load ended. Each listener runs in its own try, so one
+     * failing listener stops neither the rest nor the caller's remaining work.
+     */
+    private void notifyLoadOver(boolean isFirst, String url) {
         for (OnLoadOverListener onLoadEndListener : onLoadOverListenerList) {
             try {
                 onLoadEndListener.onLoadOver(isFirst, url);
@@ -100,9 +109,7 @@
             isFirstLoadOver = false;
             isFirst = true;
         }
-        for (OnLoadOverListener onLoadEndListener : onLoadOverListenerList) {
-            onLoadEndListener.onLoadOver(isFirst, failingUrl);
-        }
+        notifyLoadOver(isFirst, failingUrl);
         baseWebActivity.setErrorViewClickAble(true);
         baseWebActivity.setErrorViewShow(true);
     }
